When an input starts with several ID3 tags, a caller can only get one of them. Reading stops decoding after the first tag that decodes, and the tags behind it are stepped over, so their metadata is lost for good because the input has already moved past them.

Let callers ask for the decoded tags in input order, up to a limit they choose. Zero should mean skip the tags without decoding any, and a negative limit should be rejected. The input must still end up after all the tags. The existing single-tag call must keep returning what it returns today.

The present `readId3Tag` walks every consecutive ID3 tag at the start of the input, but it keeps a single result in `fromId3Buffer`. While that variable is null, a tag is read in full and handed to `Id3Decoder`. Once it holds something, each further tag takes the else branch, where only `input.skipFully(framesLength, false)` runs. The method already finds the later tags and knows their lengths. It just has nowhere to put their contents.

That loss is permanent for the caller. At the end the method resets `peekPosition` to 0 and skips `peekedId3Bytes`, the summed length of all the tags. A caller who wants the second tag cannot call again, because the input now stands after the last tag. Nor does the return value hint that more tags were there. The gap therefore has to be closed inside this walk, not around it.

Take the sizes that the existing comment uses, a tag of 267 bytes followed by one of 110 bytes, and assume both decode. Today the first iteration sets `fromId3Buffer` from the 267-byte tag, the second iteration skips the frames of the 110-byte tag, and the method skips 377 bytes and returns the first `MetadataSet`. Whatever the second tag carries is gone, although its bytes have just been passed over.

With the new `readId3Tags` and a limit of `Integer.MAX_VALUE`, the same input gives a list of two `MetadataSet` objects, the 267-byte tag first and the 110-byte tag second, and the skip is still 377. With a limit of 1 the list holds only the first, and the second goes through the skipping branch as it does now. With a limit of 0 the list is empty, both tags are skipped, and the input still moves on by 377.

There is a subtlety in the present condition that I want to keep. The check is `fromId3Buffer == null`, not a test for the first iteration. If the decoder returns null for the first tag, the variable stays null and the second tag is decoded in its turn. So the method really returns the first tag that decodes, which is not quite what its Javadoc says. Existing callers may rely on that fallback without knowing it, so the new code has to behave the same way.

I get this by counting results and not tags. The loop decodes while `decodedTags.size() < maxDecodedTags`, and only a non-null result is added. Suppose the 267-byte tag decodes to null and the 110-byte one decodes properly. Today the second tag is returned. Under the new lines with a limit of 1, the list is still empty after the first tag, so the second is decoded and added, and `readId3Tag` returns it. The result is the same, and the Javadoc can now state the rule correctly.

One alternative is to merge all the tags into a single `MetadataSet` and keep one return type. I decide against that. It would rest on what `MetadataSet` offers for combining entries, which these lines do not use at all, and it would blur which entry came from which tag. It would also change what the existing method returns if I did it there. A list keeps the boundaries between tags, and a caller who wants a merged view can still build one.

Another alternative is a plain switch between the first tag and all tags. A limit costs no more code, since the loop needs some comparison anyway, and it says more. One is today's behaviour, a large number is everything, and zero is a useful case of its own: a caller who does not care about the metadata can get past the tags without allocating arrays or running the decoder. A negative limit has no sensible meaning, so I reject it with `Assertions.checkArgument` before anything is read from the input.

I do not want two copies of the walk. The header handling, the summing of lengths and the final reset and skip have to agree between both entry points, or the input would end up at different places. So `readId3Tag` becomes a thin call with a limit of 1 that returns the first element, or null when the list is empty. Its signature and its `throws` clause stay as they are, so code that calls it compiles unchanged.

The steps for reading one tag in full move into a private helper, `decodeId3Tag`. The branch in the loop now also has to check the result for null and add it to the list, and with the array handling inline it would get crowded. The order of work matters here. The helper copies the header out of `buffer.data`, which is shared and will be overwritten by the next header, so it has to run in the same iteration that reads the header. It does, and each tag gets a fresh array of its own, so no decoded tag can see the bytes of another.

Failure on truncated input deserves a thought. With a limit of 1, a tag after the decoded one still only goes through `skipFully`, exactly as now. With a higher limit its frames go through `readFully` with the same false argument that the first tag uses today. If the input ends in the middle of such a tag, I expect an `IOException` of the same sort as for a truncated first tag, probably an end-of-file one. Tags decoded before that point are then not returned, which fits how the existing method treats a broken tag, and I see no reason to invent partial results.

The predicate is passed to a new `Id3Decoder` for each tag, as it already is when the first tag fails to decode. The one new aspect is that one predicate may now serve several successful decodes within a call. That is harmless as long as the predicate keeps no state between frames, which is probably the case for a filter of this kind, but it is worth checking where one is implemented. Memory grows with the number of tags returned, and the limit lets a caller bound that count.

Two comments would become false or misleading. The Javadoc of `readId3Tag` claims that only the first tag is decoded and that null means the input does not start with a tag; it should say that the first tag that decodes wins and that null also covers the case where none does. The comment in the skipping branch talks about not being the first container, whereas the branch now depends on having enough results. The class comment should also mention that several tags can be read.

Tests should pin down the two-tag input with limits of 0, 1 and a large value, checking the order and size of the list and that the input has advanced by 377 each time. A second case needs a leading tag that decodes to null, to show that it neither appears in the list nor uses up the limit, and that `readId3Tag` still falls through to the next tag. An input without any tag should give an empty list from the new method and null from the old one, and a negative limit should fail without the input having moved.

@@ -1,8 +1,9 @@
 /*
  * Decodes WebVTT cues stored in MP4 boxes and can also read leading ID3 tags from a peekable
- * input. writeBytes walks the top-level boxes. It turns each vttc box's sttg settings and payl
- * text into a Cue and delivers all the cues in one Event. Both paths read through the single
- * shared ByteReader buffer, so they must not run at the same time.
+ * input, either the first one that decodes or several of them in input order. writeBytes walks
+ * the top-level boxes. It turns each vttc box's sttg settings and payl text into a Cue and
+ * delivers all the cues in one Event. Both paths read through the single shared ByteReader
+ * buffer, so they must not run at the same time.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
@@ -27,14 +29,38 @@
  @Override public void close() { }
 
   /**
-   * Reads consecutive ID3 tags until EOF or a header without the ID3 magic. Only the first tag is
-   * read in full and decoded; later tags are skipped. Then the peek position is reset and the
-   * summed length of all the tags is skipped. Returns null when the input does not start with an
-   * ID3 tag.
+   * Reads consecutive ID3 tags until EOF or a header without the ID3 magic and returns the first
+   * one that decodes. The tags after it are skipped without being decoded. Then the peek position
+   * is reset and the summed length of all the tags is skipped. Returns null when the input does
+   * not start with an ID3 tag or when none of its tags decodes.
    */
   public MetadataSet readId3Tag(PeekableInput input, CodecRuleMatcher id3FramePredicate)
       throws IOException {
-    MetadataSet fromId3Buffer = null;
+    List<MetadataSet> decodedTags = readId3Tags(input, id3FramePredicate, /*maxDecodedTags=*/ 1);
+    return decodedTags.isEmpty() ? null : decodedTags.get(0);
+  }
+
+  /**
+   * Reads consecutive ID3 tags until EOF or a header without the ID3 magic and returns the ones
+   * that decode, in input order. Once maxDecodedTags tags have been decoded, the remaining ones
+   * are skipped without being decoded. Whatever the limit, the peek position is then reset and the
+   * summed length of all the tags is skipped, so the input ends up after the last tag.
+   *
+   * <p>A tag that does not decode is left out of the result and does not count towards the limit.
+   *
+   * @param input The input to read from, positioned at the start of the first tag.
+   * @param id3FramePredicate The predicate given to the decoder of every tag.
+   * @param maxDecodedTags The largest number of tags to return. Zero skips all the tags without
+   *     decoding any, and Integer.MAX_VALUE returns every tag that decodes.
+   * @return The decoded tags, empty when there are none.
+   * @throws IOException If reading fails or the input ends inside a tag.
+   */
+  public List<MetadataSet> readId3Tags(
+      PeekableInput input, CodecRuleMatcher id3FramePredicate, int maxDecodedTags)
+      throws IOException {
+    Assertions.checkArgument(
+        maxDecodedTags >= 0, "The number of ID3 tags to decode must not be negative.");
+    List<MetadataSet> decodedTags = new ArrayList<>();
 
     int peekedId3Bytes = 0; // The number of bytes read into buffer.
     while (true) {
@@ -57,14 +83,14 @@
       int framesLength = buffer.readSyncSafeInt();
       int tagLength = ID3_HEADER_LENGTH + framesLength;
 
-      if (fromId3Buffer == null) {
-        byte[] id3Data = new byte[tagLength];
-        // The peeked header is copied in front of the frames so the decoder gets the whole tag.
-        System.arraycopy(buffer.data, 0, id3Data, 0, ID3_HEADER_LENGTH);
-        input.readFully(id3Data, ID3_HEADER_LENGTH, framesLength, false);
-        fromId3Buffer = new Id3Decoder(id3FramePredicate).decode(id3Data, tagLength);
+      if (decodedTags.size() < maxDecodedTags) {
+        MetadataSet decodedTag = decodeId3Tag(input, id3FramePredicate, framesLength);
+        // Only tags that decode count towards the limit, so a bad one does not hide the next.
+        if (decodedTag != null) {
+          decodedTags.add(decodedTag);
+        }
       } else {
-        // Skip the frames section if this is not the first ID3 container in the stream.
+        // Skip the frames section once enough tags have been decoded.
         input.skipFully(framesLength, false);
       }
 
@@ -73,7 +99,23 @@
     input.peekPosition = 0;
     // For example, two tags of 267 and 110 bytes give a skip of 377.
     input.skipFully(peekedId3Bytes, false);
-    return fromId3Buffer;
+    return decodedTags;
+  }
+
+  /**
+   * Reads the frames of the tag whose header is currently in the shared buffer and decodes the
+   * whole tag. Must be called before the next header is read, as that overwrites the buffer.
+   * Returns null when the tag does not decode.
+   */
+  private MetadataSet decodeId3Tag(
+      PeekableInput input, CodecRuleMatcher id3FramePredicate, int framesLength)
+      throws IOException {
+    int tagLength = ID3_HEADER_LENGTH + framesLength;
+    byte[] id3Data = new byte[tagLength];
+    // The peeked header is copied in front of the frames so the decoder gets the whole tag.
+    System.arraycopy(buffer.data, 0, id3Data, 0, ID3_HEADER_LENGTH);
+    input.readFully(id3Data, ID3_HEADER_LENGTH, framesLength, false);
+    return new Id3Decoder(id3FramePredicate).decode(id3Data, tagLength);
   }
 
   @Override
